The test rule does not leave the JVM as it found it. When a test ends, the proxy and spinner properties are wiped instead of being returned to the values they had before the test, so a proxy configured for the whole run is lost after the first test. Cleanup is also fragile: if a service throws while being destroyed, the stub site keeps running and the properties stay pointed at its port. The same happens if setup fails after the site has started. Every test should begin and end with the same JVM state, whatever fails along the way.

The rule changes global state in two ways. It starts a StubSite on a free port, and it sets three system properties: http.proxyHost, http.proxyPort and robolectric.useRealSpinnerSelection. In after() it calls stopServices(), then site.stop(), then clears the three properties. Each of these steps has a weakness, and together they mean one test's trouble can spill into the tests that run after it in the same JVM.

The first weakness is that clearing a property is not the same as undoing a change to it. If the JVM started with http.proxyPort set, for example to "8080" by whatever runs the suite, before() overwrites it with the stub site's port, and after() then removes it. The next test's before() sets it again, but any code between tests, or after the last one, sees no proxy at all, although one was configured. The fix is to read the three values before changing anything and put them back in after(). A null value means the property was unset, and then clearing it is still right. With no preset values, the new code clears all three exactly as today. With http.proxyPort preset to "8080", today's code leaves it unset after the test, and the new code leaves it at "8080".

The second weakness is the order of the calls in after(), which makes them depend on each other. stopServices() calls destroy on each controller, and that runs the service's onDestroy. If one of those throws, after() stops there: site.stop() never runs, the port stays bound, and the properties still point at it. The next test starts its own site and overwrites the port property, so the damage is mostly hidden, but the old site leaks for the rest of the run. Wrapping the steps in nested try/finally blocks makes each one run whatever the earlier one did. The last exception thrown still reaches JUnit, which reports it as the failure.

Inside stopServices() itself, one failing destroy currently skips the remaining controllers and leaves the list uncleared. The field's comment promises that no service is destroyed twice, and that promise rests on clearing the list. I copy the list and clear the field before looping, so even a partial failure never leads to a second destroy. I then destroy every controller, keep the first RuntimeException, attach later ones as suppressed, and rethrow after the loop. LiveTest calls stopServices() directly in the middle of a test. For it, nothing changes when no service fails: every controller is destroyed in order and the list ends up empty, as before. I catch only RuntimeException. An Error, such as a failed assertion inside onDestroy, still leaves the loop at once. That matches how the rest of this helper treats assertion failures, which end whatever they interrupt.

The third weakness is in before(). JUnit's ExternalResource calls after() only when before() returns normally. Once StubSite.start has succeeded, anything that throws afterwards leaks the site and the properties already set, because nothing will ever stop or restore them. The steps that can throw there are the property setting, RankingDownloader.clear() and the language assignment. A try block around those steps, with a catch that stops the site, restores the properties and rethrows, closes that gap. I read the saved values before starting the site, so the catch never restores values that were not yet read. Inside the catch I stop the site in a try and restore in its finally, so a failing stop does not keep the properties from coming back. before() already declares Throwable, so rethrowing the caught Throwable compiles without wrapping.

I considered restoring each property inline in after(), but the same three restorations are needed in before()'s failure path. A small private restoreProperties with a static helper that sets or clears one key avoids writing the three names twice. It also keeps the property names in one place next to the saved fields, which are plain instance fields beside site. Being instance fields, they belong to the test that set them, and one rule object serves one test.

Some things stay as they are. The order of cleanup is unchanged: services are destroyed while the site still runs, then the site stops, then the properties are handled. Callers see the same behaviour from startService, next, open and the text helpers, because none of those are touched. Start constructs the rule with its own season file, and the tests use the default one; neither path is affected, since the season is only passed to StubSite.start.

The comments in after() and before() need updating. "The properties are cleared so the next test sets its own port" is no longer exact, because they are now restored, and clearing is only the case when nothing was set. The stopServices javadoc should say that one failing service does not keep the others alive.

A test that pins this down would set http.proxyPort to some value, run a trivial test through the rule, and check afterwards that the property holds that value again. A second case would use a service whose onDestroy throws and check that the site's port is closed and the proxy properties are restored once the rule has finished. Both can be driven by calling the rule's apply with a simple Statement, without any activity.

Edge cases are few. A property preset to the empty string is restored as the empty string, not cleared, because only null counts as unset. If stopServices throws in after(), the site still stops and the properties are still restored, and the services list is already empty, so a later call does nothing.

@@ -66,6 +66,13 @@
 	 * there so none is destroyed twice.
 	 */
 	private final List<ServiceController<MyService>> services = new ArrayList<ServiceController<MyService>>();
+	/**
+	 * The values the three system properties had before this rule set them, read in before and
+	 * put back in after; null means the property was not set.
+	 */
+	private String proxyHost;
+	private String proxyPort;
+	private String realSpinnerSelection;
 
 	public SiteRule() {
 		this(new File("src/test/resources/season-test.txt"));
@@ -77,30 +84,65 @@
 
 	@Override
 	protected void before() throws Throwable {
+		// Kept so after restores what the JVM had, for example a proxy given for the whole run.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		realSpinnerSelection = System.getProperty("robolectric.useRealSpinnerSelection");
 		// The port the site listens on is read back with port() for the proxy setting below.
 		site = StubSite.start(0, season);
-		// With http.proxyHost and http.proxyPort set, HttpURLConnection sends plain http requests
-		// to the stub site whatever host the URL names; https requests are not covered by these
-		// two properties.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(site.port()));
-		// Action-bar lists tell their listener at layout, as on Android, not at once.
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		// A new process starts with these; the app keeps them in static fields.
-		RankingDownloader.clear();
-		Utility.LANGUAGE = "de";
+		// JUnit calls after only when before returns, so a failure from here on stops the site
+		// and restores the properties itself.
+		try {
+			// With http.proxyHost and http.proxyPort set, HttpURLConnection sends plain http requests
+			// to the stub site whatever host the URL names; https requests are not covered by these
+			// two properties.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(site.port()));
+			// Action-bar lists tell their listener at layout, as on Android, not at once.
+			System.setProperty("robolectric.useRealSpinnerSelection", "true");
+			// A new process starts with these; the app keeps them in static fields.
+			RankingDownloader.clear();
+			Utility.LANGUAGE = "de";
+		} catch (Throwable e) {
+			try {
+				site.stop();
+			} finally {
+				restoreProperties();
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
 		// This reverses before: services are destroyed while the site still runs, then the site
-		// stops, and the properties are cleared so the next test sets its own port.
-		stopServices();
-		site.stop();
-		// Cleared so that later code in the same JVM does not reach a port that is now closed.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		// stops, and the properties get back the values they had before. Each step runs even if
+		// an earlier one throws, so a failing onDestroy leaves no site running and no proxy set.
+		try {
+			stopServices();
+		} finally {
+			try {
+				site.stop();
+			} finally {
+				// Restored so that later code in the same JVM does not reach a port that is now closed.
+				restoreProperties();
+			}
+		}
+	}
+
+	/** Puts the three properties back as they were before, clearing those that were not set. */
+	private void restoreProperties() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		restore("robolectric.useRealSpinnerSelection", realSpinnerSelection);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Creates the MyService the app started last, as Android would, and waits until it sends an update (receivers get it a little later). */
@@ -123,12 +165,28 @@
 		return service.get();
 	}
 
-	/** Destroys the services created here, as Android does on stopService. */
+	/** Destroys the services created here, as Android does on stopService; one that fails does not keep the others alive. */
 	public void stopServices() {
-		for (ServiceController<MyService> service : services) {
-			service.destroy();
-		}
+		// The list is emptied first, so a service whose onDestroy throws is not destroyed again by
+		// a later call.
+		List<ServiceController<MyService>> created = new ArrayList<ServiceController<MyService>>(services);
 		services.clear();
+		RuntimeException failure = null;
+		for (ServiceController<MyService> service : created) {
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				// The first failure is thrown after the loop; later ones travel with it.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The number of update broadcasts sent so far. */
